When the UI style is not 0, the effect always switches between light and dark content tint at a luminance of exactly 0.5. Some palettes need a different switch point. Callers should be able to choose that cut-off, and existing callers should keep today's behaviour.

In the non-zero branch of the tint switch, `apply` picks LIGHT_CONTENT when `ColorUtils.luminance(m) > 0.5` and DARK_CONTENT otherwise. The 0.5 is a literal, so no caller can move the point where the tint flips. Style 0's tint ignores the color completely and uses `StringUtils.DEFAULT_TINT`, so the cut-off only matters in the other branch. That is the only branch I plan to touch.

I want the threshold to be a constructor value held in a public final field, next to `enabled` and `distance`. The existing three-argument constructor delegates with 0.5f. Since 0.5f is exactly 0.5, every current caller gets the same comparison as before. I don't want to read the threshold from the UI style or from another composition local. It is a property of this particular effect, just as `distance` is, and the constructor is where the class already takes such values.

Because the threshold changes what `apply` produces, it has to join `equals` and `hashCode`. Otherwise two effects that differ only in threshold would compare equal. `composer.changed(this)` and any modifier-level equality would then probably treat them as the same and keep the old tint. I compare the threshold with `FloatCompare.equal`, the same way as `distance`. I fold it into the hash with `Float.hashCode`. Existing hash values change, but equal objects still hash equally. Three comments become false and need fixing: the class comment about "the three constructor values", the comment naming 0.5 and 0.3 as dark cases, and the hashCode comment about "the same three fields".

Take a color whose luminance is 0.6. Today that gives LIGHT_CONTENT. It still does with the default constructor, and it gives DARK_CONTENT with a threshold of 0.7f. At luminance exactly 0.7 with threshold 0.7f, the strict comparison still gives DARK_CONTENT. A threshold at or above the top of the luminance range, probably 1, always yields dark content. A NaN threshold also always yields dark content, because the comparison is false. A test should pin the default case at 0.5, the strict boundary with a custom threshold, and the rule that effects differing only in threshold are not equal.

@@ -3,8 +3,8 @@
  * Composer that stores values in slots between calls. apply first settles on a color, taken from
  * colorState or from the ambient UI style, and on a content tint, and wraps each in remembered
  * state. It then reuses or rebuilds a RippleIndicationInstance and an ApplyEffect in the
- * composer's slots, and hands both to ColorUtils.effect. The three constructor values are also the
- * whole of equals and hashCode.
+ * composer's slots, and hands both to ColorUtils.effect. The constructor values, including the
+ * luminance threshold that picks the content tint, are also the whole of equals and hashCode.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
     public final StateValue colorState;
     public final boolean enabled;
     public final float distance;
+    public final float tintThreshold;
 
     public ColorTransitionEffect(boolean enabled, float f, StateValue stateValue) {
+        this(enabled, f, stateValue, 0.5f);
+    }
+
+    public ColorTransitionEffect(boolean enabled, float f, StateValue stateValue, float tintThreshold) {
         this.enabled = enabled;
         this.distance = f;
         this.colorState = stateValue;
+        this.tintThreshold = tintThreshold;
     }
 
     @Override
@@ -66,9 +72,9 @@
                 break;
             default:
                 composer.startGroup(-1629816343);
-                // The comparison is strict. A luminance of 0.7 picks LIGHT_CONTENT, while exactly
-                // 0.5 or 0.3 picks DARK_CONTENT.
-                contentTint = ColorUtils.luminance(m) > 0.5 ? CompositionLocals.LIGHT_CONTENT : CompositionLocals.DARK_CONTENT;
+                // The comparison against tintThreshold is strict. With the default of 0.5, a
+                // luminance of 0.7 picks LIGHT_CONTENT, while exactly 0.5 or 0.3 picks DARK_CONTENT.
+                contentTint = ColorUtils.luminance(m) > this.tintThreshold ? CompositionLocals.LIGHT_CONTENT : CompositionLocals.DARK_CONTENT;
                 composer.endGroup(false);
                 break;
         }
@@ -108,9 +114,9 @@
         }
         if (obj instanceof ColorTransitionEffect) {
             ColorTransitionEffect colorTransitionEffect = (ColorTransitionEffect) obj;
-            // The distance is compared with FloatCompare.equal and not with ==. colorState is
-            // compared by its own equals.
-            if (colorTransitionEffect.enabled == this.enabled && FloatCompare.equal(this.distance, colorTransitionEffect.distance) && this.colorState.equals(colorTransitionEffect.colorState)) {
+            // The distance and tintThreshold are compared with FloatCompare.equal and not with ==.
+            // colorState is compared by its own equals.
+            if (colorTransitionEffect.enabled == this.enabled && FloatCompare.equal(this.distance, colorTransitionEffect.distance) && FloatCompare.equal(this.tintThreshold, colorTransitionEffect.tintThreshold) && this.colorState.equals(colorTransitionEffect.colorState)) {
                 return true;
             }
         }
@@ -120,7 +126,7 @@
     @Override
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.enabled);
-        // hashCode mixes the same three fields that equals compares.
-        return this.colorState.hashCode() + StringFormat.mix(this.distance, hashCode * 31, 31);
+        // hashCode mixes the same fields that equals compares.
+        return (this.colorState.hashCode() + StringFormat.mix(this.distance, hashCode * 31, 31)) * 31 + Float.hashCode(this.tintThreshold);
     }
 }
